A failed SKU download says too little about what went wrong, and sometimes says nothing. When some SKUs fail, the resulting error drops the individual reasons, so the user gets the network message or the caller's default even if an item no longer exists, needs a newer app or is out of date. The ids recorded as failed are the ones that succeeded, and no log names the missing ones. A download that breaks while being started can throw at the caller or never finish its future. Failures should carry their reasons, name the right SKUs and always reach the future and the callback.

The weakest point is where the collected results are turned into one outcome. Each failed Result has its error written to the logs and is then forgotten. When the number of successes differs from the size of skuIds, a bare YMKNetworkAPI.DownloadFailedException is thrown, with nothing attached. Whoever receives it through the future learns that something failed, but not what.

That loss matters because of getErrorMessageRes. It recognises three template exceptions and gives each its own text, and everything else gets defaultRes, or network_not_available when defaultRes is 0. A DownloadFailedException is never one of the three, so the specific texts are out of reach for a partial SKU failure. One screen in the program passes its own deep link default and the camera panels pass only the error, so a user can be told about the network when the real trouble is an item that is gone.

Right beside it there is a plain mistake. failedIds is filled by filtering skuIds with collection.contains(snapshot), and collection holds the successes. The set named for failures therefore receives the ids that arrived. The condition has to be negated, and the set should then be used for something, because a correct set that nobody reads helps no one.

Take five ids a, b, c, d and e, where d fails with TemplateNotFoundException and e with an IOException. Today failedIds becomes a, b and c, the exception is empty, and getErrorMessageRes with defaultRes 0 returns network_not_available. With the new lines failedIds becomes d and e, the exception carries both errors, and the same call returns common_error_item_does_not_exist.

I carry the reasons as suppressed exceptions on the DownloadFailedException. The type that reaches callers stays the same, so any check for it still holds. A single cause would force me to pick one of several errors, and initCause throws if the exception class has already fixed its cause, which I would have to check. Throwing the first item error itself is shorter, but it changes the exception type and hides that the download failed as a whole. addSuppressed rejects null, so a failed result without an error is logged as before and simply adds nothing.

For the message I move the three instanceof checks into a small helper that returns 0 when none matches. getErrorMessageRes asks it about the error itself first, so a template exception passed directly gives the same text as now. Only for a DownloadFailedException does it go on to the suppressed errors. Since instanceof is false for null, a null error still falls through to the default as it does today.

When the reasons are mixed, the first one with a text of its own wins. With the IOException ahead of a TemplateOutOfDateException, the user sees Message_Dialog_link_out_of_date. I prefer that to the network text because a retry can cure a connection problem but not an expired item. If two different template errors are present, the one whose result came first decides. That order can vary between runs, but either answer is true. If every reason is an IOException, the result is what it is now: network_not_available for 0, or the given default.

The other half of the problem is failure before the stream exists. In the plain downloadSkus, and in the one that asks for high priority and a forced refresh, downloadSkuByGuids is evaluated as an argument to subscribeDownload. If it throws, subscribeDownload is never entered. The exception goes straight to the caller, who expected a future, and the progress dialog that may have been shown a moment earlier has nothing left to close it.

Wrapping those two calls in Observable.defer fixes this with little code. The call still happens on the same thread during subscription, but an exception from it becomes the stream's error and follows the same path as any later one. A try and catch in each method would need its own copy of the cleanup for the dialog, the callback and the future. The shared stream should already do that cleanup on error, and that is worth confirming in a test. A caller does notice one difference: such an exception now arrives through the future and is no longer thrown.

The language variant fails in a quieter way. onSkusFetched runs as the success consumer of subscribe, next to resultFuture::setException as the error consumer. In RxJava 2 an exception thrown by a success consumer does not go to its sibling error consumer; it goes to the global RxJavaPlugins handler. The future then never completes, and on Android the default handling probably ends the app. Moving the call into doOnSuccess turns the same exception into an error of the chain, which the error consumer does receive.

I place doOnSuccess after doFinally, so the trace still closes once onSkusFetched has returned, as it does now. The error consumer becomes a small method that logs the failure with the language, fails the future and then calls cb.onDismissed(). The callback needs that last call because no download stream has started that could make it. The same method also handles an error from gathering the ids, so that case now gets a log line and the callback too, where today it only fails the future.

The final failure log is where the missing ids belong, since it is written once per download. It keeps its opening text and appends the ids only when failedIds has any, so a failure after all SKUs arrived reads exactly as before. In the example it would end with the ids d and e, in whatever order the hash set gives. The logged exception also prints its suppressed errors, so the entry grows with the number of failures, which I accept because it puts the reasons beside the ids. An instance used for a second download would keep earlier ids in the set, but its future has already settled by then.

The comments on both getErrorMessageRes overloads need to change with the behaviour, because they say that only the three exceptions themselves are recognised. Signatures and the meaning of 0 as no default stay as they are, so the existing calls compile unchanged. Nothing changes in which SKUs are requested, with what priority, or when a download counts as successful.

Tests should pin down the mapping first: a template exception directly, one suppressed in a DownloadFailedException, a mix with an IOException first, only IOExceptions with and without a default, and null. Next comes a stream with three successes and two failures out of five, checking that the future fails with DownloadFailedException and carries exactly two suppressed errors. Last, a manager that throws on the download call should leave each variant with a failed future and one onDismissed call, with nothing thrown at the caller.

@@ -152,30 +152,52 @@
     }
 
     /**
-     * With no default given, any error other than the three template exceptions maps to the
-     * network-not-available message.
+     * With no default given, any error that neither is nor carries one of the three template
+     * exceptions maps to the network-not-available message.
      */
     public static int getErrorMessageRes(Throwable t) {
         return getErrorMessageRes(t, 0);
     }
 
     /**
-     * Checks the three template exceptions first, in order, and only then falls back. A defaultRes
-     * of 0 means none was given, so 0 itself is never returned. For example, an IOException with
-     * defaultRes 0 yields network_not_available, and with a nonzero defaultRes it yields that
-     * value.
+     * Checks the error itself for the three template exceptions first. For a failed SKU download
+     * it then checks the errors of the single SKUs, and the first one with a message of its own
+     * decides. Only then does it fall back. A defaultRes of 0 means none was given, so 0 itself is
+     * never returned. For example, an IOException with defaultRes 0 yields network_not_available,
+     * and with a nonzero defaultRes it yields that value.
      */
     public static int getErrorMessageRes(Throwable t, int defaultRes) {
+        int templateRes = getTemplateErrorRes(t);
+        if (templateRes == 0 && t instanceof YMKNetworkAPI.DownloadFailedException) {
+            for (Throwable skuError : t.getSuppressed()) {
+                templateRes = getTemplateErrorRes(skuError);
+                if (templateRes != 0) {
+                    break;
+                }
+            }
+        }
+
+        if (templateRes != 0) {
+            return templateRes;
+        } else if (defaultRes == 0) {
+            return R.string.network_not_available;
+        } else {
+            return defaultRes;
+        }
+    }
+
+    /**
+     * The message of a template exception, or 0 when the error is none of the three.
+     */
+    private static int getTemplateErrorRes(Throwable t) {
         if (t instanceof YMKNetworkAPI.TemplateNotFoundException) {
             return R.string.common_error_item_does_not_exist;
         } else if (t instanceof YMKNetworkAPI.TemplateNotSupportException) {
             return R.string.Message_Dialog_update_app_to_try;
         } else if (t instanceof YMKNetworkAPI.TemplateOutOfDateException) {
             return R.string.Message_Dialog_link_out_of_date;
-        } else if (defaultRes == 0) {
-            return R.string.network_not_available;
         } else {
-            return defaultRes;
+            return 0;
         }
     }
 
@@ -218,7 +240,9 @@
             showProgressDialog();
         }
 
-        subscribeDownload(SkuManager2.getInstance().downloadSkuByGuids(skuIds), cb);
+        // Deferred, so an exception thrown while the download is set up also fails the future
+        // instead of reaching the caller with the dialog still showing.
+        subscribeDownload(Observable.defer(() -> SkuManager2.getInstance().downloadSkuByGuids(skuIds)), cb);
         return resultFuture;
     }
 
@@ -244,20 +268,30 @@
                         // toList waits for the whole stream, so this runs once with all results.
                         // Failed results are logged and left out of the returned collection.
                         final Collection<String> collection = new ArrayList<>();
+                        final Collection<Throwable> skuErrors = new ArrayList<>();
                         for (Result<String> result : results) {
                             if (result.isPresent()) {
                                 collection.add(result.get());
                             } else {
                                 Log.debug("SkuDownloader", "download sku failed", result.getError());
                                 ConsultationLogger.logError("SkuDownloader", "download sku failed", result.getError());
+                                if (result.getError() != null) {
+                                    skuErrors.add(result.getError());
+                                }
                             }
                         }
                         // One missing success fails the whole download. With 5 ids and 4
                         // successes, DownloadFailedException is thrown, the logo step is skipped,
-                        // the dialog is dismissed and the future fails with that exception.
+                        // the dialog is dismissed and the future fails with that exception. The
+                        // errors of the single SKUs travel with it as suppressed exceptions, where
+                        // getErrorMessageRes looks for them.
                         if (collection.size() != skuIds.size()) {
-                            failedIds.addAll(Collections2.filter(skuIds, snapshot -> collection.contains(snapshot)));
-                            throw new YMKNetworkAPI.DownloadFailedException();
+                            failedIds.addAll(Collections2.filter(skuIds, snapshot -> !collection.contains(snapshot)));
+                            YMKNetworkAPI.DownloadFailedException failure = new YMKNetworkAPI.DownloadFailedException();
+                            for (Throwable skuError : skuErrors) {
+                                failure.addSuppressed(skuError);
+                            }
+                            throw failure;
                         }
                         return collection;
                     }
@@ -324,7 +358,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) throws Exception {
-                                ConsultationLogger.logError("SkuDownloader", "download sku and logo failed", t);
+                                // No id is recorded when every SKU arrived and a later step failed.
+                                String message = "download sku and logo failed";
+                                if (!failedIds.isEmpty()) {
+                                    message += ", missing skus=" + failedIds;
+                                }
+                                ConsultationLogger.logError("SkuDownloader", message, t);
                                 resultFuture.setException(t);
                             }
                         });
@@ -484,9 +523,20 @@
                     .map(this::fetchSkuMetadata)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(trace::close)
-                    .subscribe(collection -> onSkusFetched(cb, collection), resultFuture::setException);
+                    // Started in doOnSuccess and not in the subscriber, because an exception thrown
+                    // by a success subscriber never reaches the error subscriber beside it.
+                    .doOnSuccess(collection -> onSkusFetched(cb, collection))
+                    .subscribe(collection -> { }, t -> onStartFailed(cb, t));
 
             return resultFuture;
+        }
+
+        private void onStartFailed(ConsultationModeUnit.ConsultationCallback cb, Throwable t) throws Exception {
+            // No download stream is running at this point, so the future and the callback have to
+            // be finished here.
+            ConsultationLogger.logError("SkuDownloader", "failed to start download sku with language " + language, t);
+            resultFuture.setException(t);
+            cb.onDismissed();
         }
 
         private Collection fetchSkuMetadata(Collection collection) throws Exception {
@@ -539,7 +589,13 @@
                 showProgressDialog();
             }
             // Sends all ids in one call, without the batching of BatchSkuDownloader.
-            subscribeDownload(SkuManager2.getInstance().downloadSkuByGuids(skuIds, new SkuDownloadConfig.SkuDownloadConfigBuilder().setPriority(NetworkTaskManager.TaskPriority.HIGH).setForceRefresh(true).build()), cb);
+            // Deferred, so an exception thrown while the download is set up also fails the future.
+            subscribeDownload(Observable.defer(() -> SkuManager2.getInstance()
+                    .downloadSkuByGuids(skuIds, new SkuDownloadConfig.SkuDownloadConfigBuilder()
+                            .setPriority(NetworkTaskManager.TaskPriority.HIGH)
+                            .setForceRefresh(true)
+                            .build()
+                    )), cb);
             return resultFuture;
         }
 
